Dotted and dashed borders lose their pattern in the HTML editor when it is zoomed out: thin borders get dashes of zero length, and others get dashes too short for the scale. The pattern should follow the scaled thickness, and a border without thickness should have no pattern.

The scaled thickness in getBorderDashes is cast to int before it is tripled, and the dash lengths are fractions of that product. At scale 1 the cast does nothing, because the thickness is already whole. At a fractional scale it throws away everything after the decimal point, and once the product falls below 1 it leaves a width of zero. The method then still builds an array for a recognised style, with both lengths zero. That is no usable pattern, and java.awt.BasicStroke throws an IllegalArgumentException when all dash lengths are zero.

Take a Dashed border of thickness 2 at scale 0.25. The product 0.5 becomes 0 today, so the pattern is {0, 0}. With the fraction kept, width is 1.5 and the pattern is {0.5, 1}. For thickness 3 at scale 0.5, today's width is 3 and Dashed gives {1, 2}; afterwards width is 4.5 and it gives {1.5, 3}, which is exactly half of the {3, 6} drawn at scale 1. Clamping the truncated value to at least 1 would avoid the zeros, but the pattern would still jump in steps as the scale changes, so I prefer to drop the truncation. The width is already a float, so nothing else needs a new type.

A thickness of 0 still yields zero lengths whatever the cast does, so that case needs its own answer. Null is the natural one, since the method already returns it for a style without dashes and callers must cope with that. I test the final width with <= 0, which also covers a negative thickness. The line and triangle gadgets put the formatted pattern into their output, so they get fractional values at reduced scales, and the no-pattern form for a zero thickness.

Tests should pin the two scaled examples, a zero thickness giving null with a Dashed style, and thickness 2 at scale 1 still giving {2, 4}. Calls with inHTMLEditor false multiply by 1, so they keep their present result for any positive thickness. The comments describing the truncation and the null result have to be brought into line as well.

@@ -26,12 +26,18 @@
     @Override
     protected float[] getBorderDashes(boolean inHTMLEditor) {
         GadgetData gadgetData = this . getGadgetData();
-        // The thickness is multiplied by the editor scale only when inHTMLEditor is set, truncated
-        // to an int, and then tripled. Thickness 2 at scale 1 gives 6, so Dotted is {1, 3} and
-        // Dashed is {2, 4}; thickness 3 at scale 0.5 truncates 1.5 to 1 and gives 3.
-        float width = (int) ( gadgetData . getBorderThickness() . intValue() * (inHTMLEditor ? HTMLEditorContent . getScale() : 1 ));
+        // The thickness is multiplied by the editor scale only when inHTMLEditor is set, keeping
+        // any fraction, and then tripled. Thickness 2 at scale 1 gives 6, so Dotted is {1, 3} and
+        // Dashed is {2, 4}; thickness 3 at scale 0.5 gives 4.5, so Dashed is {1.5, 3}.
+        float width = (float) ( gadgetData . getBorderThickness() . intValue() * (inHTMLEditor ? HTMLEditorContent . getScale() : 1 ));
         float dashArray[] = null;
         width *= 3;
+
+        // A border without thickness has no pattern: its dashes would all have zero length, which
+        // java.awt.BasicStroke rejects.
+        if( width <= 0 ) {
+            return null;
+        }
 
         if( gadgetData . getBorderStyle() != null ){
             if( ( gadgetData . getBorderStyle() . equals( "Dotted" ) ) ) {
@@ -40,7 +46,8 @@
                 dashArray = new float[]{ width / 3, width / 1.5f };
             }
         }
-        // Returns null for a null or unrecognised style.
+        // Still null here for a null or unrecognised style, the same result as for a border
+        // without thickness.
         return dashArray;
     }
 
